The login service accepts whatever callers hand it and only fails once Retrofit builds the request or the server answers. A login or account-binding map that carries an unset optional field as null fails inside Retrofit. Identity checks with blank names or ID numbers go out to the server. Paging the trade list means turning the page number into text by hand, with nothing stopping a negative page. Callers should get a clear local failure for such input, and a supported way to drop unset form fields, without changing the existing endpoints.

The interface is a plain Retrofit declaration. Each abstract method maps its arguments straight onto form fields, and there is nowhere to look at input before it goes out. For `identity`, a blank `realName` or `idNumber` is encoded and posted as is. The server has to reject it, and the caller learns about it only from the response. For `login` and `accountBind`, every entry in the `@FieldMap` becomes a field. Retrofit refuses a map with a null key or a null value while it builds the request, so a screen that leaves an optional field such as `verify` as null gets an `IllegalArgumentException` through `onError` instead of a request. For `tradeRecord`, the comment already admits the awkward part: `pageNo` is a `String`, and every caller has to do the conversion itself.

The obvious fix would be to turn the annotated methods into default methods that validate and then delegate. I don't want that here. Retrofit on Android only runs default interface methods on API 24 and above. When desugaring targets older devices, the default body moves out of the interface and Retrofit sees an abstract method with no HTTP annotation. Renaming the annotated methods is also out, because other screens call `identity`, `identityInfo`, `accountBind` and `tradeRecord` by their current names and signatures. Static interface methods avoid both problems. The proxy never dispatches them, the existing methods stay exactly as they are, and callers opt in by passing the service they already create with `request.create(LoginService.class)`. This needs the module to compile at the Java 8 language level, which is probably already the case for a Retrofit 2 and RxJava 2 project, but that still has to be checked. If any place builds Retrofit with eager validation on an old release, it should also be checked that static methods are skipped there.

For identity, I add a static `checkedIdentity(LoginService, String, String)`. It returns `Observable.error` with an `IllegalArgumentException` when either value is null or blank after trimming. Otherwise it calls `service.identity` with the trimmed values. Returning an error Observable rather than throwing keeps the failure on the same path callers already handle: they wrap the result in `request.call(...)` and subscribe with a consumer. A synchronous throw would escape that chain. I stop at blankness and do not check the ID number's format. Its rules belong to the server, and guessing them here could turn away valid input.

For the maps, I add a static `formFields(Map<String, String>)` that returns a copy. The copy leaves out entries with a null or empty key and entries with a null value. A null map becomes an empty one, which Retrofit accepts, so the server decides what a bare login means. The copy is a `LinkedHashMap`, so field order follows the caller's map when that map is ordered, and the caller's own map is never changed. Empty string values stay, because an empty field may mean something to the server, unlike a field that was never filled in. The comment on `login` tells callers to pass optional fields through the helper. That way the existing `login(Map)` and `accountBind(Map)` keep their contract and callers can still pass maps directly.

For paging, I add a static `tradeRecord(LoginService, int)` overload. It converts with `String.valueOf` and returns an error Observable for a negative page. I reject only negatives because I don't know whether the server counts pages from zero or one, and a negative page is wrong either way. The comment on the String method currently says the caller must do the conversion. That is no longer the whole truth, so the comment now points at the int overload.

Some examples. Today, `identity("  ", "12345")` posts `realName` as two spaces. With the new path, `checkedIdentity(service, "  ", "12345")` never reaches the network, and the subscriber gets an `IllegalArgumentException` with the message "realName and idNumber must not be blank". A map of `loginType` "1", `phone` "13800000000" and `verify` null makes `login(map)` fail inside Retrofit today. `login(LoginService.formFields(map))` posts only `loginType` and `phone`. `tradeRecord(service, 3)` sends `pageNo` "3", exactly what `tradeRecord("3")` sends now. `tradeRecord(service, -1)` fails locally with "pageNo must not be negative, was -1".

Nothing that callers do today changes. The abstract methods, their paths, their field names and their return types are untouched. `TransHistoryActivity` still calls `tradeRecord` with a String, and `EditInfoActivity` still passes its params map to `accountBind`. The only new import is `LinkedHashMap`. `Observable.error` comes from the RxJava type the file already imports.

Tests should pin down that `formFields` drops null values, null keys and empty keys, keeps empty values and preserves order, and returns an empty map for null input. They should check that `checkedIdentity` emits an error for null, empty and whitespace-only values without touching a mock service, and that it trims before delegating. They should check that the int `tradeRecord` passes "0" and "3" through and errors on -1. A mock `LoginService` is enough for the delegating cases, because the static methods only call its abstract methods.

One thing I leave alone on purpose is `msg`. A null `lastTime` is already handled by Retrofit, which simply omits the field. That is probably how a first fetch asks for everything, so adding a check there would change behaviour rather than catch a mistake.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -32,6 +33,18 @@
     @POST("app/soulian/id/identity")
     Observable<JsApiResult<IdentityBean>> identity(@Field("realName") String realName, @Field("idNumber") String idNumber);
 
+    /**
+     * Same request as {@link #identity(String, String)}, but both values are trimmed first, and a
+     * null or blank value fails the returned Observable with IllegalArgumentException without
+     * sending anything.
+     */
+    static Observable<JsApiResult<IdentityBean>> checkedIdentity(LoginService service, String realName, String idNumber) {
+        if (realName == null || realName.trim().isEmpty() || idNumber == null || idNumber.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("realName and idNumber must not be blank"));
+        }
+        return service.identity(realName.trim(), idNumber.trim());
+    }
+
     @GET("app/soulian/login/logout")
     Observable<JsApiResult<AutoLoginBean>> loginOut();
 
@@ -39,7 +52,8 @@
     /**
      * Every map entry becomes one form field, so the caller decides the field set;
      * BindPhoneActivity posts to this same path through EasyHttp with fields such as loginType,
-     * phone and verify.
+     * phone and verify. Retrofit refuses a map holding a null key or value, so pass maps with
+     * optional, possibly unset fields through {@link #formFields(Map)} first.
      */
     @POST("app/soulian/login/login")
     @FormUrlEncoded
@@ -49,6 +63,25 @@
     @FormUrlEncoded
     @POST("app/soulian/user/account_bind")
     Observable<JsApiResult<AutoLoginBean>> accountBind(@FieldMap Map<String, String> params);
+
+    /**
+     * Copies params for {@link #login(Map)} or {@link #accountBind(Map)}, leaving out entries whose
+     * key is null or empty or whose value is null. Empty values are kept, insertion order is kept,
+     * and a null map gives an empty one. The given map is not changed.
+     */
+    static Map<String, String> formFields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                fields.put(key, entry.getValue());
+            }
+        }
+        return fields;
+    }
 
     /**
      * 获取用户身份认证信息
@@ -66,12 +99,19 @@
     Observable<JsApiResult<String>> tradeProcess(@Field("slk") String slk);
 
     /**
-     * pageNo is declared as a String, so the caller must turn a page number into text before
-     * calling.
+     * pageNo is declared as a String; callers holding a page number can use
+     * {@link #tradeRecord(LoginService, int)}, which converts it and rejects negative pages.
      */
     @FormUrlEncoded
     @POST("app/soulian/trade/list")
     Observable<JsApiResult<ArrayList<TransRecordBean>>> tradeRecord(@Field("pageNo") String pageNo);
+
+    static Observable<JsApiResult<ArrayList<TransRecordBean>>> tradeRecord(LoginService service, int pageNo) {
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative, was " + pageNo));
+        }
+        return service.tradeRecord(String.valueOf(pageNo));
+    }
 
     @FormUrlEncoded
     @POST("app/soulian/user/info")
